The divider decoration always puts a divider after every item, including the last one in the adapter. In a vertical list this leaves a stray line and an extra gap below the final row, and in a horizontal list a stray divider sits after the final column. That usually looks wrong at the end of a list or above a footer. Callers should be able to turn off the divider after the last item, both the painted line and the space reserved for it. The current behaviour must stay the default so existing screens look unchanged.

Today the decoration treats every item alike. getItemOffsets reserves a gap after each item: the divider's intrinsic height at the bottom for VERTICAL_LIST, or its intrinsic width at the right otherwise. It never looks at itemPosition, although the method receives it. The two draw methods loop over every attached child and paint the divider just past each child's margin. Nothing in the class knows which item is last, so the last item always gets both a gap and a line.

That is the gap I want to close. A list that ends at the bottom of a card, or sits above a footer, usually should not end with a divider. Today the only workaround is a second decoration or a drawable trick, and neither can remove the space getItemOffsets has already reserved.

I'll keep the switch as a boolean field, mShowLastDivider, initialised to true so every existing caller keeps exactly what it gets today. Callers can set it in two ways. A new three-argument constructor takes it up front. A setter, setShowLastDivider, with a matching getter, lets it change later. The existing two-argument constructor becomes a delegation to the new one with true. It keeps its signature, and the order of work inside stays as it was: the drawable is loaded, and setOrientation still runs last and still throws for an invalid orientation. Assigning the flag before setOrientation does not matter, because a throwing constructor yields no object.

The decision "is this the hidden last divider" has to be made in three places: getItemOffsets and both draw loops. If those places disagree, the offset and the painted area drift apart, which is exactly what the existing comment on getItemOffsets warns about. So I put the decision in one private helper, skipDividerFor(position, parent). It returns false straight away when mShowLastDivider is true, so the default path makes no extra checks. It also returns false when the position is RecyclerView.NO_POSITION. Otherwise it compares the position against the adapter's item count minus one, and treats a missing adapter as "not last".

For the offsets, the helper gets the itemPosition argument that the overridden getItemOffsets already receives. When the helper says skip, outRect is set to all zeros. Otherwise the existing vertical or horizontal branch runs unchanged. In the draw loops there is no position, so I ask the parent with getChildAdapterPosition(child), which is part of the RecyclerView library the file already imports. A skipped child simply continues the loop before its layout params are read. Every other child is drawn with the same bounds as before.

I considered deciding by child index instead, meaning skipping i == childCount - 1 in the loops. That is wrong. The last attached child is just the last visible row, not the last item of the adapter, so every scrolled page would lose its bottom divider. It also could not be matched in getItemOffsets, which works per position. Comparing against the adapter count is the only version that means "after the final item".

A concrete vertical case: a drawable with intrinsic height 2 and an adapter of three items. Today positions 0, 1 and 2 each get a bottom offset of 2. A child whose bottom is 200 with bottomMargin 8 is painted from y 208 to 210, including the one at position 2. With the flag turned off, positions 0 and 1 behave exactly like that, while position 2 gets an offset of 0 and no painted divider, so the list ends flush with the last row. A horizontal case: right 300, rightMargin 4 and intrinsic width 2 still give x from 304 to 306 for every column except the adapter's last. The last column gets no right offset and no line.

Some edge cases. An empty adapter has item count 0, so the comparison is against -1. No real position matches, and there is nothing to draw anyway. A single-item adapter hides its only divider, which is the intent. Children being animated out can report NO_POSITION from getChildAdapterPosition. I keep their divider rather than guess, so a disappearing row does not flicker its line off early. The itemPosition handed to this getItemOffsets overload is probably the layout position. During pending adapter updates that can briefly differ from the adapter position. The next layout pass corrects it, which I judge acceptable for a cosmetic decoration.

The decoration has no reference to its RecyclerView, so toggling the flag through the setter cannot refresh anything by itself. I state in the setter's comment that the caller should call invalidateItemDecorations afterwards so the offsets are measured again. Likewise, when items are appended, the previous last item probably keeps its cached zero offset until it is laid out with fresh insets. Callers that append to the end with the flag off may need to notify a change on the former last item. That is a property of how RecyclerView caches insets, and I leave it to callers rather than work around it here.

Other comments need mending too. The header comment says a gap is reserved after each item and that onDraw paints into it for every attached child. Both now need the "except optionally the last item" qualification. The two draw methods' comments get one sentence each about the skipped last item. The comment on getItemOffsets stays true, because offsets and painting still use the same rule.

No names other code may rely on change. HORIZONTAL_LIST, VERTICAL_LIST, the public draw methods, setOrientation and the two-argument constructor keep their signatures and default output. getItemOffsets and onDraw stay the same overrides. The exception text "invalid orientation" is untouched.

A test should pin down several things. With the default flag, offsets for the last position are unchanged: (0, 0, 0, h) for vertical and (0, 0, w, 0) for horizontal. With the flag off, only the adapter's last position gets a zero rect, while its neighbours keep the divider's size. With no adapter set, the divider is kept. In a drawing test with a mocked drawable, draw should be called once per attached child except the one whose adapter position is the final one. Finally, the three-argument constructor must still reject an orientation such as 2 with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView, in one of two orientations checked
- * at construction. getItemOffsets reserves a gap after each item. For vertical lists the gap is
- * the divider's intrinsic height below the item; for horizontal lists it is the divider's
- * intrinsic width to its right. onDraw then paints the divider into that gap for every child
- * currently attached to the RecyclerView.
+ * at construction. getItemOffsets reserves a gap after each item, except after the adapter's last
+ * item when the last divider is turned off. For vertical lists the gap is the divider's intrinsic
+ * height below the item; for horizontal lists it is the divider's intrinsic width to its right.
+ * onDraw then paints the divider into that gap for every child currently attached to the
+ * RecyclerView that has such a gap.
  */
 package com.eldelio.passapp.adapter.decorations;
 
@@ -32,9 +33,23 @@
     };
     private int mOrientation;
     private Drawable mDivider;
+    /**
+     * Whether the adapter's last item gets a divider and the gap for it. True keeps a divider
+     * after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the adapter's last
+     * item gets a divider and the matching gap after it.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         mDivider = ContextCompat.getDrawable(context, ATTRS[0]);
+        mShowLastDivider = showLastDivider;
         // Runs after the drawable is loaded, so an invalid orientation throws from the
         // constructor.
         setOrientation(orientation);
@@ -43,7 +58,7 @@
     /**
      * Spans the parent's height inside its vertical padding and starts each divider just past the
      * child's right margin. Example: right 300, rightMargin 4 and intrinsic width 2 give x from
-     * 304 to 306.
+     * 304 to 306. When the last divider is turned off, the adapter's last item is skipped.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -52,6 +67,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDividerFor(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int left = child.getRight() + params.rightMargin;
@@ -64,7 +82,7 @@
     /**
      * Spans the parent's width inside its horizontal padding and places each divider just below
      * the child's bottom margin. Example: bottom 200, bottomMargin 8 and intrinsic height 2 give y
-     * from 208 to 210.
+     * from 208 to 210. When the last divider is turned off, the adapter's last item is skipped.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -73,6 +91,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDividerFor(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
@@ -87,7 +108,9 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST)
+        if (skipDividerFor(itemPosition, parent))
+            outRect.set(0, 0, 0, 0);
+        else if (mOrientation == VERTICAL_LIST)
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         else
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -116,4 +139,30 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider and the gap for it. The default is
+     * true. Call invalidateItemDecorations on the RecyclerView afterwards so offsets are measured
+     * again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True when the divider after the item at the given adapter position is hidden, which is only
+     * the case for the adapter's last item while the last divider is turned off. Unknown
+     * positions keep their divider.
+     */
+    private boolean skipDividerFor(int position, RecyclerView parent) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
